The wallet recharge screen offers only six fixed amounts, from 10 to 1000, so a user who wants to top up 250 cannot do it. Let the user enter their own amount from the same grid, in whole yuan from 1 to 5000. The entered amount should appear in the grid, be the only one highlighted even when it equals a fixed amount, and be what the pay button reports. Anything outside the range should be refused with a message, and cancelling should keep the previous choice. The chosen amount, fixed or entered, should also survive recreation of the activity, which resets it to 10 today.

The amounts on this screen come from one place: initRechargeAdapter fills listNum with "10", "100", "300", "500", "800" and "1000", and the grid shows one cell for each. onItemClick copies the tapped position into selectPos and the matching text into rechargeNum, which is what the pay button reports. No path leads to any other amount, so a user who wants 250 has to settle for 100 or 300.

I want the new choice to live in the same grid, because choosing an amount is already a tap on a cell there. A permanent input field next to the grid would need a change to the screen's layout, and it would leave two places on screen that both claim to hold the amount. A seventh cell keeps one selection and one highlight. Tapping it opens a small dialog that asks for the number.

The current highlight rule stands in the way. convert compares the text of listNum at selectPos with the item's own text, and the comment there already warns that duplicate amounts would all be highlighted. That is harmless with six different constants. Once a user can type 100, two cells can carry the same amount, and comparing amounts can no longer tell which one was chosen. I therefore compare the holder's layoutPosition with selectPos. No header view is added in initRechargeAdapter, so the layout position equals the index into listNum.

The last entry of listNum becomes the label "其他", and the typed amount is kept separately in customNum, which is null until something has been entered. The tempting alternative is to overwrite the last list entry with the typed text. That would make a label and an amount indistinguishable by type, and the label could end up in rechargeNum. With a separate nullable field, "nothing typed yet" is explicit, and the cell can show "点击输入" under its label in that state.

After an amount has been entered, the cell shows the number with "自定义 ¥ 250" beneath it, while a fixed cell keeps its plain "¥ 300" form. The prefix matters because a typed 100 would otherwise look identical to the fixed 100 cell apart from the highlight. It also reminds the user that this cell can be tapped again to change the value.

Selection now goes through one function, selectAmount, which works out the amount for a position and then sets selectPos and rechargeNum together. It serves a tap on a fixed cell, a confirmed entry and the restore after recreation, so the two fields cannot drift apart. If the position has no amount, it returns before touching either field. That covers the last cell when customNum is null, and any index beyond the end of the list.

A tap on position 3 shows that the fixed cells behave as before. Today selectPos becomes 3, rechargeNum becomes "500" and every cell is redrawn. Under the new lines isCustomPos(3) is false because the last index is 6, so selectAmount(3) reads "500" from listNum, stores the same two values and calls notifyDataSetChanged as well.

Now take a user who opens the last cell and types 0250. Today there is nowhere to type it. With the change, toIntOrNull gives 250, which lies within 1 to 5000, so customNum becomes "250", selectPos becomes 6 and rechargeNum becomes "250". Storing the parsed number instead of the raw text is deliberate, because otherwise the leading zero would show in the cell and in the pay message.

Refused input needs some care with the dialog. A listener passed to setPositiveButton runs and then the dialog closes regardless, so a typo would throw the user back to the grid. I pass null there and set the button's click listener after show, so the dialog is dismissed only when applyCustomNum accepts the text. An empty field, 0 or 5001 gives "请输入1到5000之间的整数金额" and the dialog stays open with the text intact. The length filter allows four digits, the length of 5000, so 5001 can still be typed and the range check is what rejects it.

Cancelling must not disturb anything, so a tap on the last cell only opens the dialog and does not move the highlight. selectPos, rechargeNum and customNum change only after a valid confirmation. If the user typed 250 earlier and then picked the fixed 300, reopening the last cell shows 250 ready to edit, and cancelling leaves 300 selected. A quick double tap could otherwise stack two dialogs, so an already showing one makes the second request return early.

Recreation is the other half of the need. selectPos and rechargeNum are plain fields initialised to 0 and "10", and nothing in initData reads savedInstanceState. A user who has picked 500 is back on 10 after a configuration change, and losing a typed amount in the same way would be worse. I save selectPos and customNum in onSaveInstanceState and restore them once the adapter and listNum exist. rechargeNum is not saved, because selectAmount derives it: a saved position 3 gives "500" again, and a saved position 6 with "250" gives "250".

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy, otherwise a rotation with the dialog open would leak that window. Text that has not been confirmed is lost in that case, which I accept, since it was never the chosen amount. The dialog is built from platform classes with an EditText in a padded FrameLayout, so no new layout resource is needed. The imports follow from that, and TextUtils goes because the text comparison was its use here.

Two things outside this code still have to be checked on a device. Seven cells in three columns make a third row holding a single cell, so the RecyclerView's height in the layout has to leave room for it; it probably wraps its content. The divider decoration probably copes with an incomplete row, but that deserves a look too. The comments that describe six amounts, two rows and matching by text have to change along with the code. The generated view binding calls onViewClick, whose signature I leave alone.

A test should first pin the boundaries: 1 and 5000 are accepted, while 0, 5001 and an empty field are refused without changing the selection. It should then enter 100 and check that position 6 is highlighted while position 1 is not, because that is the case the old comparison gets wrong. Finally it should recreate the activity once with a fixed 500 and once with a typed 250, and check that both the highlighted cell and the amount reported by the pay button come back.

@@ -1,7 +1,8 @@
 /*
- * Shows a wallet recharge screen with three parts: a three-column grid of six fixed amounts, a
- * radio group that picks the payment channel, and a pay button. The grid adapter, the item click
- * handler and the pay button share selectPos, rechargeNum and payWay, so a tap on an amount
+ * Shows a wallet recharge screen with three parts: a three-column grid of six fixed amounts plus
+ * a cell for an amount the user types, a radio group that picks the payment channel, and a pay
+ * button. The chosen amount survives recreation of the activity. The grid adapter, the amount
+ * selection and the pay button share selectPos, rechargeNum and payWay, so choosing an amount
  * changes what the next pay press reports. Pressing pay shows a toast naming the chosen channel
  * and amount. If no channel is chosen, it shows a prompt instead. A PayChangeEvent subscriber
  * turns failure statuses into toasts, and setupActivityComponent wires in the presenter through a
@@ -9,10 +10,15 @@
  */
 package com.pelrirel.sharelife.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -48,6 +54,20 @@
  * @desc   我的钱包
  */
 class MyWalletActivity : BaseActivity<AccountPresenter>(), MyWalletContract.MyWalletView, BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Text of the last grid cell while no amount has been typed for it.
+         */
+        private const val CUSTOM_LABEL = "其他"
+        /**
+         * Bounds, in whole yuan, of an amount the user may type.
+         */
+        private const val MIN_CUSTOM_NUM = 1
+        private const val MAX_CUSTOM_NUM = 5000
+        private const val STATE_SELECT_POS = "selectPos"
+        private const val STATE_CUSTOM_NUM = "customNum"
+    }
+
     /**
      * Index into listNum of the highlighted amount; it starts at 0 so it matches the default
      * rechargeNum of "10".
@@ -56,7 +76,7 @@
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     private var mPayUtil: PayUtil? = null
     /**
-     * Amount text reported by the pay button; onItemClick keeps it in step with selectPos.
+     * Amount text reported by the pay button; selectAmount keeps it in step with selectPos.
      */
     private var rechargeNum = "10"
     /**
@@ -66,6 +86,11 @@
     private var payWay = 0
     private var payId: String? = null
     private var listNum: MutableList<String>? = null
+    /**
+     * Amount the user typed for the last cell, or null while none has been accepted.
+     */
+    private var customNum: String? = null
+    private var customDialog: AlertDialog? = null
 
     override fun launchActivity(intent: Intent) {
         IntentUtils.startActivity(intent)
@@ -84,6 +109,7 @@
         mPayUtil = PayUtil(this)
         initRadioListener()
         initRechargeAdapter()
+        restoreAmount(savedInstanceState)
     }
 
     private fun initRadioListener() {
@@ -102,19 +128,34 @@
     }
 
     private fun initRechargeAdapter() {
-        listNum = mutableListOf("10", "100", "300", "500", "800", "1000")
-        // Three columns lay the six amounts out as two rows of three.
+        // The last entry is only a label; the amount typed for its cell is kept in customNum.
+        listNum = mutableListOf("10", "100", "300", "500", "800", "1000", CUSTOM_LABEL)
+        // Three columns lay the six amounts out as two rows of three, with the label cell in a
+        // third row.
         rcvWallet.layoutManager = GridLayoutManager(this, 3)
         rcvWallet.isNestedScrollingEnabled = false
         rcvWallet.setHasFixedSize(true)
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_wallet_sum, listNum) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
-                helper?.setText(R.id.textNum, item)
-                helper?.setText(R.id.textNums, "¥ $item")
-                // A cell is highlighted by comparing its text with the selected amount, not its
-                // position. All six amounts differ, so exactly one cell matches, but duplicate
-                // amounts would all be highlighted.
-                if (TextUtils.equals(listNum!![selectPos], item)) {
+                val position = helper?.layoutPosition ?: return
+                val typedNum = customNum
+                when {
+                    !isCustomPos(position) -> {
+                        helper?.setText(R.id.textNum, item)
+                        helper?.setText(R.id.textNums, "¥ $item")
+                    }
+                    typedNum == null -> {
+                        helper?.setText(R.id.textNum, item)
+                        helper?.setText(R.id.textNums, "点击输入")
+                    }
+                    else -> {
+                        helper?.setText(R.id.textNum, typedNum)
+                        helper?.setText(R.id.textNums, "自定义 ¥ $typedNum")
+                    }
+                }
+                // A cell is highlighted by its position, not its text, because a typed amount
+                // may equal one of the fixed amounts.
+                if (position == selectPos) {
                     helper?.setTextColor(R.id.textNum, ContextCompat.getColor(this@MyWalletActivity, R.color.color_3550F6))
                     helper?.setBackgroundRes(R.id.layoutRecharge, R.drawable.shape_ellipse_stoken_rectangle_3550f6_6dp)
                 } else {
@@ -127,6 +168,82 @@
         rcvWallet.addItemDecoration(DividerItemDecoration(this@MyWalletActivity, 1,
                 DensityUtils.dp2px(this@MyWalletActivity, 10f), ContextCompat.getColor(this@MyWalletActivity, R.color.white)))
         adapter?.setOnItemClickListener(this@MyWalletActivity)
+    }
+
+    private fun isCustomPos(position: Int): Boolean {
+        return position == listNum!!.lastIndex
+    }
+
+    /**
+     * Makes the amount at position the chosen one; a position that has no amount leaves the
+     * current choice as it is.
+     */
+    private fun selectAmount(position: Int) {
+        val num = (if (isCustomPos(position)) customNum else listNum!!.getOrNull(position)) ?: return
+        selectPos = position
+        rechargeNum = num
+        // Redraws every cell so the old highlight clears and the new one appears.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun restoreAmount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // customNum comes first, since selectAmount reads it when the last cell was chosen.
+        customNum = savedInstanceState.getString(STATE_CUSTOM_NUM)
+        selectAmount(savedInstanceState.getInt(STATE_SELECT_POS, selectPos))
+    }
+
+    /**
+     * 自定义金额
+     */
+    private fun showCustomNumDialog() {
+        if (customDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CUSTOM_NUM.toString().length))
+        input.hint = "$MIN_CUSTOM_NUM-$MAX_CUSTOM_NUM"
+        input.setText(customNum)
+        input.setSelection(input.text.length)
+        val padding = DensityUtils.dp2px(this, 20f)
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("充值金额")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show so that it replaces the default listener, which would close the dialog
+        // even when the amount is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyCustomNum(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        customDialog = dialog
+    }
+
+    /**
+     * Chooses the typed amount and returns true, or shows a message and returns false when it is
+     * not a whole number within the bounds.
+     */
+    private fun applyCustomNum(text: String): Boolean {
+        val num = text.toIntOrNull()
+        if (num == null || num !in MIN_CUSTOM_NUM..MAX_CUSTOM_NUM) {
+            showMessage("请输入${MIN_CUSTOM_NUM}到${MAX_CUSTOM_NUM}之间的整数金额")
+            return false
+        }
+        // Keeping the parsed number drops leading zeros, so "0250" becomes "250".
+        customNum = num.toString()
+        selectAmount(listNum!!.lastIndex)
+        return true
     }
 
     /**
@@ -210,11 +327,13 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Stores both the index and the amount, then redraws every cell so the old highlight
-        // clears and the new one appears; for example, position 3 sets rechargeNum to "500".
-        selectPos = position
-        rechargeNum = listNum!![position]
-        adapter?.notifyDataSetChanged()
+        // The last cell asks for an amount and is chosen only once that is accepted; any other
+        // cell is chosen at once, for example position 3 sets rechargeNum to "500".
+        if (isCustomPos(position)) {
+            showCustomNumDialog()
+        } else {
+            selectAmount(position)
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -228,6 +347,19 @@
                 ?.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // rechargeNum is left out because selectAmount derives it from these two.
+        outState.putInt(STATE_SELECT_POS, selectPos)
+        outState.putString(STATE_CUSTOM_NUM, customNum)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        customDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_wallet
     }
